Every session in the USB camera tests asks for 64x48 frames, so nothing shows that frames follow the requested size. A stream that always produced 64x48 would still pass. Add coverage for a second, larger requested size, checking dimensions and both colour halves.

runSession builds each face session with new UsbCameraSettings(new Size(64, 48)), and that size is fixed inside the helper. framesOfThePictureReachTheImageListener then asserts 64 by 48 and samples (8,24) and (56,24). Because the request and the expected output are always the same pair, the tests cannot tell whether the stream honours UsbCameraSettings or ignores it. A stream that always produced 64x48 frames, or stretched to a fixed size, would pass every check. The test class has no way to ask for anything else.

I plan to give runSession a second form that takes the Size to request. The existing single-argument form becomes a thin delegate that passes 64x48. That keeps both current tests, and their calls, exactly as they are. Replacing the hard-coded size everywhere would touch the error test too, and the size means nothing there. On top of this I add a test that writes the same 32x16 two-colour picture, requests 128x96 and waits, as the first test does, for READY plus a delivered image. The picture property is cleared in a finally block, as in the first test. The TemporaryFolder rule is per test, so reusing the file name "usb.png" is safe.

For the new size I keep the 4:3 shape of 64x48. The first test shows that a 2:1 picture is stretched, not cropped, to that shape, so the same behaviour should hold at 128x96 and no crop or letterbox question comes up. With 128 columns the seam sits at x = 64, so each half becomes 64 columns wide. I sample (16,48) for LEFT and (112,48) for RIGHT. Both are 48 columns clear of the seam and sit on the middle row, well away from any blending.

Today a stream that ignored the setting would deliver 64x48 and every test would pass. With the new case, that stream would fail at assertEquals(128, image.getWidth()). A correct stream gives a 128x96 bitmap, with pixel (16,48) near rgb(210,40,30) and pixel (112,48) near rgb(30,60,220). Both are within the 8-level tolerance that assertColour already allows.

@@ -102,6 +102,33 @@
     }
 
     @Test
+    public void framesFollowTheRequestedSize() throws Exception {
+        // The same two-colour picture as above, but the session asks for 128x96 instead.
+        BufferedImage picture = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 16; y++) {
+                picture.setRGB(x, y, x < 16 ? LEFT : RIGHT);
+            }
+        }
+        File file = folder.newFile("usb.png");
+        ImageIO.write(picture, "png", file);
+        System.setProperty("elralor.camera.picture", file.getPath());
+        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", "USB Camera"), true);
+        try {
+            runSession(new Size(128, 96),
+                    () -> events.states.contains(SessionState.READY) && events.image != null);
+        } finally {
+            System.clearProperty("elralor.camera.picture");
+        }
+        Bitmap image = events.image.getImage();
+        assertEquals(128, image.getWidth());
+        assertEquals(96, image.getHeight());
+        // Each half now spans 64 columns; the seam is at x = 64.
+        assertColour(LEFT, image.getPixel(16, 48));
+        assertColour(RIGHT, image.getPixel(112, 48));
+    }
+
+    @Test
     public void missingOrForbiddenUsbCameraIsACameraError() throws Exception {
         // An HID device is no camera.
         shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", "USB HID Keyboard"), true);
@@ -118,9 +145,13 @@
     }
 
     private void runSession(BooleanSupplier until) throws Exception {
+        runSession(new Size(64, 48), until);
+    }
+
+    private void runSession(Size size, BooleanSupplier until) throws Exception {
         // The chain's result is cast back to FaceSessionBuilder to reach its build method.
         Session session = ((FaceSessionBuilder) new FaceSessionBuilder(context)
-                .withCameraSettings(new UsbCameraSettings(new Size(64, 48)))
+                .withCameraSettings(new UsbCameraSettings(size))
                 .withImageListener(events)
                 .withSessionInfoListener(events))
                 .build(new LicenseDetails("ABCDEF-123456-ABCDEF-123456-ABCDEF-123456"));
